When feedback cannot be sent because its screenshot is unreadable or the server answers with an error status, the log shows only a null pointer exception, so nobody can tell which it was. The log should state the actual cause, and sending should still report failure. A screenshot that fails JPEG encoding should also count as a failed send, since today that failure goes unnoticed.

Two ordinary failures currently reach the log as programming errors. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the next use of bitmap is the compress call, so it throws. Likewise, resp.body() is null for a non-2xx reply, and operationResult.isSuccess() throws on it. The existing comments admit both: each relies on the catch to turn the exception into a failed send. The boolean is right, but the useful facts, the screenshot path and the HTTP status, are lost. A third failure makes no noise at all: compress returns a boolean that nobody reads, so an encoding that fails still has whatever bytes reached baos attached as the image.

I want each of these handled where it is detected, with a message that carries what is known there. For the screenshot, that means warning and returning Boolean.FALSE before any request is built. I considered dropping the image and sending the text alone, which would rescue the user's words. But run only gives back a yes or no, so true would hide the missing screenshot from the caller, and an unreadable file already means a failed send. That would be a separate product decision. Richer messages in the catch would not be enough either, because by then the status is out of reach.

For the reply, I test the body for null rather than only asking whether the status is a success. A null body is exactly what breaks the isSuccess call, and the test also covers a successful status that arrives without content. The message takes resp.code() and resp.message(). The reason phrase can be empty, in which case the number still stands on its own. I leave the error body unread, since its format is not something these lines establish.

Take a path such as /cache/shot.png whose file is gone. Today bitmap is null, compress throws a NullPointerException, and the send is reported as failed. With the new lines the log says "Error sending feedback form: cannot decode screenshot /cache/shot.png" and the result is still false. Take a 503 reply with the phrase Service Unavailable. Today isSuccess is called on null and throws; afterwards the log says "Error sending feedback form: no result from server, HTTP status 503 Service Unavailable", again with false. A reply whose OperationResult is present goes through the same isSuccess check as before.

The only result that changes is the failed encoding, which can currently end in true if the server accepts the form and will now always be false with no request sent. Tests should pin that case, the undecodable file with no call made, and a null body giving false with the status in the warning. The two comments that describe relying on a thrown exception become untrue, so they have to be rewritten together with the code.

@@ -95,12 +95,20 @@
             boolean hasScreenshot = extras.containsKey(EXTRA_SCREENSHOT_FILEPATH);
             if(hasScreenshot && cacheDirectory != null) {
                 String filename = extras.getString(EXTRA_SCREENSHOT_FILEPATH);
-                // decodeFile returns null for a missing or unreadable file, so compress then
-                // throws and the catch below reports the send as failed. The JPEG quality of 90 is
-                // on the 0 to 100 scale.
+                // decodeFile returns null for a missing or unreadable file. The send is given up
+                // before any request goes out, and the log names the file that caused it.
                 Bitmap bitmap = BitmapFactory.decodeFile(filename);
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "Error sending feedback form: cannot decode screenshot " + filename);
+                    return Boolean.FALSE;
+                }
                 ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG,90,baos);
+                // compress reports failure only through its return value, and the stream may then
+                // hold a broken image. The JPEG quality of 90 is on the 0 to 100 scale.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,90,baos)) {
+                    Log.w(LOG_TAG, "Error sending feedback form: cannot encode screenshot " + filename);
+                    return Boolean.FALSE;
+                }
                 byte[] bitmapdata=baos.toByteArray();
                 RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), bitmapdata);
                 // The part is always named image with the fixed file name screenshot.jpg, whatever
@@ -114,10 +122,14 @@
             // execute blocks until the server replies, so run has to be called off the main
             // thread, where Android rejects network access.
             Response<OperationResult> resp = request2.execute();
-            // For a non-2xx reply Retrofit's body() is null, so the isSuccess call throws into the
-            // catch and that case also reads as not sent.
+            // For a non-2xx reply Retrofit's body() is null, so there is no OperationResult to
+            // explain the failure and the HTTP status is logged in its place.
             OperationResult operationResult = resp.body();
-            if (operationResult.isSuccess()) {
+            if (operationResult == null) {
+                Log.w(LOG_TAG, "Error sending feedback form: no result from server, HTTP status "
+                        + resp.code() + " " + resp.message());
+                sent = false;
+            } else if (operationResult.isSuccess()) {
                 sent = true;
             } else {
                 Log.w(LOG_TAG, "Error sending feedback form: " + operationResult.getMessage());
